The download progress observer only stops watching when a download succeeds. If the download fails, it keeps querying the DownloadManager and posting the same stale percentage on every content change, for as long as it stays registered. If the download is cancelled or removed, the query comes back empty and the observer crashes when it reads the columns. The observer should stop cleanly once a download can no longer make progress, whether it succeeded, failed or disappeared. Progress reporting for running downloads and for success should stay as it is.

Each time the observed content changes, `onChange` queries the DownloadManager for the one download id. It calls `cursor.moveToFirst()` without checking the result, reads the byte counts, posts the percentage as the message's `what` with a 100 ms delay, and then clears `downloading` only when `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. Two ways for a download to end are not handled.

The first is failure. `STATUS_FAILED` is final, just like success, but the present check ignores it. `downloading` stays true, so every later change fires another query and posts another copy of the same frozen percentage. The handler gets a stream of identical updates and cannot tell that the download is over. Take a download that fails after 512 of 2048 bytes. Today every `onChange` posts 25 and keeps watching. With the fix, the first change that sees the failed status still posts 25, as success does today, and then `downloading` is cleared so later changes do nothing.

The second is a download whose row is gone, for example because it was cancelled through the DownloadManager. The query returns an empty cursor, `moveToFirst()` returns false, and the following `getInt` throws a `CursorIndexOutOfBoundsException`. That throw comes out of `onChange` on the handler's thread, which is probably the main thread, and it leaves the cursor unclosed. With the fix, an empty cursor clears `downloading`, closes the cursor and returns without posting anything. Posting a percentage for a download that no longer exists would mean nothing, and the handler only ever receives percentages, so there is no other message that could report it.

I keep the final-status test in a small private static helper next to `onChange` rather than widening the inline condition. That keeps the rule in one readable place and lets its comment say why pending, running and paused states do not count, since all three can still move on. I considered unregistering the observer from inside `onChange` through the context's content resolver. I leave that out because registration probably happens elsewhere, along with its matching unregister, and the existing design already uses the `downloading` flag as the off switch. Success works that way today, so failure and removal should too.

For a caller, two things change. After a failure the handler gets a single final progress message instead of a repeating one, and after removal it gets none instead of the app crashing. Running downloads post exactly what they posted before, and the success path is unchanged: one last percentage, then silence. The percentage arithmetic is untouched. The message is still sent before the status is evaluated, so a finishing download still reports its last percentage. The field's doc comment currently says the flag is cleared once the download reports success, and the comment above the status check says only success stops updates. Both become false, so both need rewording to name the new final states.

There are a few edge cases. A status such as `STATUS_PAUSED` must keep the observer alive, because the download can resume. The helper only matches success and failure, so paused downloads are still followed. The early return on an empty cursor closes the cursor itself, because it skips the close at the end of the block. The `downloading` field keeps its name and package visibility, so anything in the package that reads it still compiles. It now simply goes false in more cases.

A test should use a mocked DownloadManager whose cursor goes from running to `STATUS_FAILED`. It should assert that one message carrying the current percentage is posted, and that a further `onChange` queries nothing and posts nothing. A second test should return an empty cursor and assert that `onChange` neither throws nor posts, and that `downloading` is false afterwards. A third should confirm that `STATUS_PAUSED` leaves `downloading` true, so a later change still posts progress.

@@ -16,7 +16,9 @@
     private Context mContext;
     private DownloadManager.Query query;
     /**
-     * Cleared once the download reports success. After that, onChange does nothing more.
+     * Cleared once the download reaches a final state: it succeeded, it failed, or its entry is
+     * no longer known to the DownloadManager (for example because it was cancelled). After that,
+     * onChange does nothing more.
      */
     boolean downloading = true;
     private DownloadManager mDownloadManager;
@@ -40,7 +42,13 @@
         super.onChange(selfChange);
         if (downloading) {
             cursor = mDownloadManager.query(query);
-            cursor.moveToFirst();
+            // A cancelled or removed download leaves no row behind. Reading columns from the empty
+            // cursor would throw, so stop watching instead of failing on every later change.
+            if (!cursor.moveToFirst()) {
+                downloading = false;
+                cursor.close();
+                return;
+            }
 
             int bytes_downloaded = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -53,8 +61,10 @@
 
             // the progress percentage is sent as the message's "what"
             mHandler.sendEmptyMessageDelayed(progress,100);
-            // Only a successful status stops further updates. The cursor is closed after every read.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            // A successful or failed status stops further updates, since neither changes again. The
+            // cursor is closed after every read.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (isFinalStatus(status)) {
                 downloading = false;
             }
             cursor.close();
@@ -62,5 +72,14 @@
         }
     }
 
+    /**
+     * Tells whether a DownloadManager status is one the download never leaves again. Pending,
+     * running and paused downloads can still move on, so only success and failure count.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+    }
+
 
 }
